Tapping a row in the transfer-materials list can hand the screen a position that points at no row. While a row is being removed or the list is waiting for a relayout, the reported position is -1. If the backing list shrinks before the list is refreshed, the position can also fall past the end. The screen then probably indexes its list with that number and fails. Taps should only be reported when they identify a real row in the current data, and other taps should be ignored quietly.

Today a tap goes through the ViewHolder's onClick, which calls itemClickListener.onItemClick with whatever getAdapterPosition() returns at that moment. The comment above that call already admits the value may be NO_POSITION (-1) while the row is being removed, but nothing acts on it. The listener is simply handed -1. The header comment promises "the adapter position", and every caller will read that as a usable index.

The only known listener is the transfer activity. It builds the adapter from its own complexSchoolsDetailsList and implements onItemClick(View, int). The natural thing for it to do with that int is look up the row in the same list, so a -1 probably ends in an index-out-of-bounds failure. The fault lies in the adapter, though. It is the one place that knows both the holder's position and the data size, so it should decide whether a tap is reportable. Pushing that check into every listener would mean each caller has to rediscover the same subtlety.

There is a second, quieter way to get a bad position. The adapter keeps a reference to the caller's detailsList rather than a copy, and getItemCount reads detailsList.size() live. If the caller removes entries and a tap lands before the matching notify call has been laid out, getAdapterPosition can still return the holder's old position. That position can be equal to or greater than the new size. That index is just as useless to the listener as -1.

So the rule I want is narrow. Read the position once. If it is RecyclerView.NO_POSITION, or not less than detailsList.size(), return without calling the listener. Otherwise call the listener with that same local value. Reading it into a local matters a little: it guarantees that the number I checked is the number I report, rather than calling getAdapterPosition twice. ViewHolder is a non-static inner class, so it can read detailsList directly. RecyclerView is already imported, so NO_POSITION needs nothing new.

I considered checking for a negative position instead of comparing against NO_POSITION exactly. NO_POSITION is the only negative value the framework documents, and naming it makes the intent readable, so I compare against the constant. I also considered swapping in getBindingAdapterPosition. That depends on the recyclerview version in use, and it does not change the -1 case anyway, so I keep the existing call. I am not adding a null check on itemClickListener. A null context still leaves the listener null, and the constructor comment describing the NullPointerException on a tap stays accurate apart from now applying to the first reported tap. That behaviour is outside this problem.

Some examples. Take a list of three rows. The activity removes the middle one and calls notifyItemRemoved, and the user taps that row during the removal animation. Today getAdapterPosition returns -1 and onItemClick(view, -1) is invoked. With the new check, position is -1, which equals NO_POSITION, so nothing is reported. Now take a list that the caller trims from three entries to one without notifying yet, and a tap on the holder still bound at position 2. Today onItemClick(view, 2) fires against a one-element list. Afterwards 2 >= 1 holds and the tap is dropped. A tap on position 0 in that same one-element list still reports 0, exactly as before.

Nothing changes for ordinary taps on rows that exist: the listener still gets the same view and the same position it gets now. Binding, item count and view types stay as they are. The only behaviour a caller can notice is that certain taps no longer arrive. I need to update the header comment so it states that only in-range positions are reported. I also need to rewrite the onClick comment, because it currently describes -1 being passed through, which will no longer be true.

A test should pin down three cases with a recording listener. A tap on a bound row in range reports its position unchanged. A tap on a holder whose adapter position is NO_POSITION records nothing. A tap whose position is at or beyond detailsList.size(), after the backing list is shortened without notification, also records nothing. The boundary case where position equals the size is the one worth asserting explicitly, since that is where a greater-than versus greater-or-equal mistake would hide.

One last edge: an empty detailsList. No holders are bound in that state, but a stale holder tapped after the list is cleared would have some position p. Since p >= 0 = size, it is dropped, which is what I want.

@@ -2,7 +2,10 @@
  * Shows column 1 of each inner list as a row label in the shared component-list layout and reports
  * taps to the hosting context. The constructor casts the context to
  * TransferMaterialsAdapter.ItemClickListener and passes that listener into each new ViewHolder. A
- * tap then calls it with the view and the adapter position.
+ * tap then calls it with the view and the adapter position, but only when that position names a
+ * row that still exists in detailsList. Taps that arrive while the row has no adapter position
+ * (for example during its removal), or whose position falls at or past the end of detailsList,
+ * are dropped instead of being reported.
  */
 package com.ap.studentkits.adapter;
 
@@ -30,7 +33,7 @@
     public TransferMaterialsAdapter(Context context, ArrayList<ArrayList<String>> detailsList) {
         // A context that does not implement TransferMaterialsAdapter.ItemClickListener makes this
         // cast throw ClassCastException. A null context leaves the listener null, and the first
-        // tap then throws NullPointerException.
+        // reported tap then throws NullPointerException.
         this.itemClickListener = (TransferMaterialsAdapter.ItemClickListener) context;
         this.detailsList=detailsList;
     }
@@ -81,9 +84,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the position current at tap time, which may be NO_POSITION (-1) while the
-            // row is being removed.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // Reads the position current at tap time. It is NO_POSITION (-1) while the row is
+            // being removed, and it can point at or past the end of detailsList when the list
+            // has shrunk before the change was laid out. Neither is reported, so the listener
+            // only receives positions it can look up in detailsList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detailsList.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
